The tutor list always shows every tutor it has been given, whatever their state. A student who wants a video call right away has to scroll past offline and busy tutors to find someone who can answer.

Please give screens that use this list an option to show only the tutors who are online at the moment. It should be off by default, so existing screens look the same as today. A screen must be able to switch it on and off while the list is displayed, without reloading or losing the tutors already loaded. Busy tutors do not count as online.

Today the adapter has exactly one view of its data. getCount returns hdTutorModels.size(), or 0 if the list is null, and setData reads hdTutorModels.get(position). Every model in the list therefore becomes a row, in list order. The online state matters only later, when a row is already being bound and the state button is given its image and its enabled flag. Nothing lets a screen say that it wants only the tutors who can take a call now.

A screen could work around this by removing models from the list that getHdTutorModels hands out, since that is the adapter's own list. That is a poor answer, because the removed tutors are gone and switching back to the full list would need another load. It would also leave each screen to decide for itself what the number in isOnline means. The adapter already makes that decision when it binds the button, so the choice belongs here.

I keep hdTutorModels as the complete list and add a second list, mOnlineModels, that holds the online subset. A flag, mOnlineOnly, decides which of the two feeds the rows, and a small private method, getShownModels, returns the right one. Both getCount and setData go through it, which matters because the number of rows and the model at a position must come from the same list. If only one of them were switched, a row would show the wrong tutor or the index would run past the end.

The important question is when the subset is worked out. Filtering inside getCount would be simple, but a screen can change the list it gets from getHdTutorModels at any moment, and an online state may change in place on a model. A count computed on the fly could then differ from the one the list view last saw, and list views object strongly to that. So I rebuild the subset in notifyDataSetChanged, before calling the superclass. That is the moment at which the attached view is told to look again, and between two such calls the subset keeps its members.

Hooking into notifyDataSetChanged also means that screens need no new refresh step. A screen probably fills the list and then notifies the adapter, as is usual with a BaseAdapter, and that same call now refreshes the subset as well. The setter, setOnlineOnly, calls notifyDataSetChanged itself, so toggling takes effect at once. If the value passed is the one already set, it returns early and spares the view a pointless redraw.

With the flag off, getShownModels returns hdTutorModels itself and not a copy. That is deliberate: getCount and the binding then read the live list exactly as they do now, including for a caller that looks at the count after adding models but before notifying. The null handling survives too, since getCount still gives 0 for a null list and setData still binds nothing for a null or empty one. The rebuild also checks hdTutorModels for null before looping over it.

What counts as online has to agree with the state button. The comment above that branch says that state 1 enables the button, while 0 is offline and 2 is busy, and both of those disable it. I move the comparison with 1 into a helper, isOnline, and use it both in the rebuild and in the button's branch, so the filter and the button cannot drift apart. Busy tutors drop out of the filtered list, as does any unknown state value.

Take four tutors with isOnline values 1, 0, 2 and 1. Under the present lines getCount gives 4, and position 1 binds the offline tutor. With the option switched on, getCount gives 2, position 0 binds the first tutor and position 1 binds the fourth. If the first tutor then goes to 0 and the adapter is notified, getCount gives 1 and position 0 binds the fourth. Switching the option off brings back 4 rows in the original order. If nobody is online, the filtered count is simply 0.

One consequence deserves a warning for callers. While the option is on, a row position no longer matches an index in the list from getHdTutorModels, so a screen that translates one into the other would pick the wrong tutor. I say this in the comment on that getter. Since the option is off until a screen asks for it, no existing screen is exposed to this.

A test should pin the default first: with mixed states and no call to the setter, the count equals the full list's size. Then it should switch the option on and check the count and which tutor each position binds, with states 0 and 2 both present. It should change a state and add an online model, and check that the count moves only after notifyDataSetChanged. Finally it should switch the option off and check that getHdTutorModels still holds every tutor in order.

@@ -5,6 +5,7 @@
  * again on each bind, so the handlers capture the current model rather than the tutor a recycled
  * view showed before. The row area opens tutor details, the avatar and intro icon play the intro
  * video, and the state button starts a video call when the tutor is online.
+ * All tutors are listed by default; setOnlineOnly narrows the rows to those who are online.
  */
 package com.branelia.adapter;
 
@@ -33,6 +34,10 @@
 
 	private Context 				mContext;
 	private ArrayList<HDTutorModel> hdTutorModels = new ArrayList<HDTutorModel>();
+	// The online tutors among hdTutorModels as of the last notifyDataSetChanged; stays empty
+	// while mOnlineOnly is off.
+	private ArrayList<HDTutorModel> mOnlineModels = new ArrayList<HDTutorModel>();
+	private boolean mOnlineOnly = false;
 	private float studentTutor;  
 	
 	public void setStudentTutor(float studentTutor) {
@@ -43,13 +48,30 @@
 		mContext = context;
 	}
 
+	/**
+	 * Chooses between listing every tutor (the default) and only those who are online. Busy
+	 * tutors do not count as online. The attached views are refreshed when the value changes.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if(mOnlineOnly == onlineOnly){
+			return;
+		}
+		mOnlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the full list of tutors, also while only the online ones are shown. In that case
+	 * a row position is not an index into this list.
+	 */
 	public ArrayList<HDTutorModel> getHdTutorModels() {
 		return hdTutorModels;
 	}
 
 	@Override
 	public int getCount() {
-		return hdTutorModels == null ? 0 : hdTutorModels.size();
+		ArrayList<HDTutorModel> shownModels = getShownModels();
+		return shownModels == null ? 0 : shownModels.size();
 	}
 
 	@Override
@@ -87,10 +109,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the online tutors afresh before the attached views are told, so that the row count
+	 * and the bound models stay in step until the next call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mOnlineModels.clear();
+		if(mOnlineOnly && hdTutorModels != null){
+			for(HDTutorModel model : hdTutorModels){
+				if(isOnline(model)){
+					mOnlineModels.add(model);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The tutors that the rows stand for, in row order.
+	private ArrayList<HDTutorModel> getShownModels() {
+		return mOnlineOnly ? mOnlineModels : hdTutorModels;
+	}
+
+	private static boolean isOnline(HDTutorModel model) {
+		return model.isOnline == 1;
+	}
+
 	private void setData(int position,ViewHolder holder) {
-		// Binds nothing when the list is null or empty.
-		if(hdTutorModels != null && hdTutorModels.size() != 0){
-			final HDTutorModel model = hdTutorModels.get(position);
+		ArrayList<HDTutorModel> shownModels = getShownModels();
+		// Binds nothing when the list of shown tutors is null or empty.
+		if(shownModels != null && shownModels.size() != 0){
+			final HDTutorModel model = shownModels.get(position);
 			ImageProxy.displayAvatar(holder.mAvatar, model.photo);
 			holder.mName.setText(model.name);
 			// A welfare value of 0 hides the paid badge and 1 shows it; any other value leaves the
@@ -136,7 +185,7 @@
 			// State 1 enables the button and attaches the video-call listener. States 0 (offline)
 			// and 2 (busy) disable the button without clearing that listener, and any other value
 			// keeps the image and enabled state from the earlier bind.
-			if(model.isOnline == 1){	//在线
+			if(isOnline(model)){	//在线
 				holder.mTeacherState.setImageResource(R.drawable.teach_info_wired);
 				holder.mTeacherState.setEnabled(true);
 				holder.mTeacherState.setOnClickListener(new View.OnClickListener() {	//跟老师视频
